The bar of wiggle buttons always shows a button for every entry in the shared item list. There is no way to leave some entries out, for example ones that do not apply to the current screen, short of changing the shared list. That list also gives each entry the position its click action reports.

Screens need a way to say which positions to hide when they build this content. Hidden entries get no button. Every other button must keep the position it has today, so the listener and the highlighted index still refer to the same entries. Existing callers must keep seeing every entry.

Right now invoke walks ItemList.items with an iterator and a running position counter. For every entry it reads two colors through the HomeFragment, looks up the label through the composer's context, and builds the tween and spring specs. It remembers an ItemOffsetSupplier keyed on the listener and the position, then emits one WiggleClickable. Nothing between the overflow check and the emission can turn an entry away, so the number of buttons always equals the size of the shared list.

The only way a screen can show fewer buttons today is to change ItemList.items itself. That is the wrong lever. The list is shared, and positions in it are what the click action passes to the SeekListener through ItemOffsetSupplier. Removing an entry from the list would shift every later position, and the listener would then seek to the wrong place. The index compared in selected would also point at a different entry. What I want instead is to keep the list and the numbering as they are and simply not draw some of them.

So the option is a set of hidden positions given at construction, beside the index and the listener. I store it in a field next to index. The existing three-argument constructor keeps its exact signature and delegates with an empty set. Anyone constructing the lambda today therefore gets every button, exactly as before. The new constructor takes the same three arguments plus the set.

I copy the caller's set into a HashSet and wrap it unmodifiable. The lambda can live across many recompositions, and the skip test at the top of invoke relies on the content being stable for a given instance. If the caller kept mutating its own set, the buttons could change without a new lambda being built. That would be surprising, and it could be hidden by skipToGroupEnd. A private snapshot avoids that. The copy follows the constructor's style of plain final fields. I use raw Set and HashSet, the same way the file already uses raw Iterator and Function0.

The skip itself belongs right after the overflow check and before the entry is cast and any resources are read. If the position is hidden, the loop sets position to nextPosition and continues. Advancing the counter is the important part. If a hidden entry did not advance it, every later button would remember an ItemOffsetSupplier with a position one lower than its real place in the list. Putting the test before the color lookups also saves two getColor calls and a string lookup for entries that are never drawn.

I also considered filtering by ItemEntry, for example hiding by icon or label resource. The file already treats position as the identity of a button: the remember key, the selection test and the supplier all use it. So a position set fits better than inventing a second notion of identity. I add a small public isHidden(int) so callers and tests can ask the lambda the same question the loop asks, and the loop calls it too, keeping one definition of the rule.

Here is a concrete case with four entries, index 2 and hidden positions {1}. Today invoke emits buttons for positions 0, 1, 2 and 3, with 2 selected. With the new lines it emits buttons for 0, 2 and 3. The button at 2 is still selected, and its action is an ItemOffsetSupplier built with position 2, not 1. With hidden positions {2} and index 2, the buttons are 0, 1 and 3 and none is selected. That matches the existing rule that an index outside the list selects nothing, so I extend the comment above selected to say that a hidden index also selects none.

Then there is composition structure. Each drawn entry opens the replaceable group with key 1243832811 around its remember call and emits one WiggleClickable. A hidden entry emits neither. Within one lambda instance the hidden set never changes, so the group sequence is the same on every recomposition. The remembered suppliers of the visible buttons stay stable, as the existing comment promises. When a screen switches to a different hidden set, it builds a new lambda. The effect on the slot table is then like the shared list changing length, which the code already lives with. The changed(position) check still catches a supplier that lands in a different slot, and rebuilds it.

Edge cases: positions in the set that are outside the list are simply never matched, because only positions reached by the loop are tested. Negative values are likewise inert. Hiding every position leaves the bar empty, but the group still runs and still returns Unit.INSTANCE. A null set passed to the new constructor fails at construction with the HashSet copy, which is earlier and clearer than failing inside composition. The set's elements are expected to be Integer, since contains is called with the boxed position.

The header comment currently says there is one button per entry and that the constructor stores the fragment and the listener. Both statements become incomplete, so I rewrite that paragraph to mention hidden positions and the copy. The skip-group comment at the top of invoke stays accurate as it is.

A test should pin down a few things. With the three-argument constructor, isHidden is false for every position and all buttons are emitted. With a hidden set, isHidden reflects exactly that set. Changing the caller's set after construction does not change isHidden. And in a composition test with hidden {1}, the button after the gap still invokes the listener with its original position.

@@ -1,16 +1,22 @@
 /*
  * Builds composable content that lays out one wiggle button per entry in the shared item list,
- * highlighting the entry whose position equals the index given at construction. The constructor
- * fixes the branch at 3, the only case invoke handles, and stores the fragment used for resource
- * lookups and the listener each button's click action is built from. Each pass reads colors
- * through the fragment and the label through the composer's context, then creates or reuses a
- * remembered action keyed on the listener and the position.
+ * leaving out any entry whose position was marked hidden at construction, and highlighting the
+ * entry whose position equals the index given at construction. The constructors fix the branch
+ * at 3, the only case invoke handles, and store the fragment used for resource lookups, the
+ * listener each button's click action is built from, and a private copy of the hidden positions.
+ * Hidden entries keep their positions, so the remaining buttons report the same positions as when
+ * nothing is hidden. Each pass reads colors through the fragment and the label through the
+ * composer's context, then creates or reuses a remembered action keyed on the listener and the
+ * position.
  */
 package app.frame;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
@@ -38,13 +44,26 @@
    public final Object target;
    public final Object state;
    public final int index;
+   // Positions in the shared item list that get no button; an unmodifiable snapshot taken at
+   // construction so later changes to the caller's set cannot alter an existing lambda.
+   public final Set hidden;
 
    public ComposeLambda(HomeFragment fragment, int index, SeekListener listener) {
+      this(fragment, index, listener, Collections.emptySet());
+   }
+
+   public ComposeLambda(HomeFragment fragment, int index, SeekListener listener, Set hiddenPositions) {
       super(2);
       this.branch = 3;
       this.state = fragment;
       this.index = index;
       this.target = listener;
+      this.hidden = Collections.unmodifiableSet(new HashSet(hiddenPositions));
+   }
+
+   // Whether the entry at the given position of the shared item list is left out of the layout.
+   public final boolean isHidden(int position) {
+      return this.hidden.contains(position);
    }
 
    @Override
@@ -70,12 +89,19 @@
                      throw null;
                   }
 
+                  // Hidden positions emit no button but still advance the position, so every
+                  // remaining button keeps the position its entry has in the shared item list.
+                  if (this.isHidden(position)) {
+                     position = nextPosition;
+                     continue;
+                  }
+
                   ItemEntry entry = (ItemEntry)next;
                   HomeFragment fragment = (HomeFragment)this.state;
                   long background = SpecUtils.toColorLong(fragment.getResources().getColor(2131034894, null));
                   Modifier modifier = Modifiers.background(Modifiers.fillMaxSize(Modifier.Companion), background);
                   // At most one button is selected, the one at the constructor's index; an index
-                  // outside the list selects none.
+                  // outside the list or at a hidden position selects none.
                   boolean selected = this.index == position;
                   int icon = entry.icon;
                   long color = ColorKt.Color(0xFFFFFFFF);
